The push config parser passes some "empty" values through as if they were real settings. An explicit JSON null for `ng_start_time` or `ng_end_time` comes out as the four-letter text "null". That text is not empty, so it gets saved as a quiet-hours bound.

`package_priority` has similar gaps. A null element turns into the text "null". An entry like "/3" maps an empty package name. An entry with spaces around the slash, such as "com.b / 2", is dropped even though it is clearly meant.

Nulls and blanks should count as "not supplied", and surrounding whitespace should be tolerated.

The constructor parses the downloaded body into a JSONObject and fills each field through one of three helpers. The ints go through getIntOrDefault. The two quiet-hour strings go through getStringOrNull. The package list goes through getStringList and then parsePriorityList.

The weak spot is how the string paths treat a JSON null. In the Android org.json implementation, JSONObject.getString on a key whose value is JSONObject.NULL does not throw. It hands back String.valueOf of the NULL sentinel, which is the text "null". JSONArray.getString behaves the same way for a null element.

So a server that writes "ng_start_time": null to mean "no quiet hours" makes ngStartTime equal to "null". The config table only checks TextUtils.isEmpty before storing ngStartTime and ngEndTime. It would therefore save "null" as a quiet-hours bound, which is surely not what anyone intended. A value of " " has the same problem: it is not empty, so it is stored as is.

The int fields are not affected. getInt on a JSON null throws a JSONException, getIntOrDefault catches it, and the field becomes -1, which callers already skip. I leave getIntOrDefault alone.

The package list has three separate problems. First, a null element becomes "null". That element then fails the length-two check in parsePriorityList and is dropped, so it is harmless, but only by accident. Second, "/3" splits into an empty string and "3", so the map gains an entry with an empty package name. Probably nothing installed matches it, but it is junk in the map passed to PushUtils. Third, whitespace breaks entries that are plainly meant. " com.b / 2 " splits into " com.b " and " 2 ", and Integer.valueOf(" 2 ") throws, so the entry is skipped. If the space were only before the slash, the untrimmed package name would be stored and would never match anything.

Here is a worked example. Take the body {"ng_start_time": null, "package_priority": ["/3", " com.b / 2 ", null]}.

Today, ngStartTime is "null". The list is ["/3", " com.b / 2 ", "null"], and pkgPriorities ends up as a single entry mapping "" to 3.

After the fix, ngStartTime is null, so it is not stored. The list is ["/3", "com.b / 2"], and pkgPriorities maps "com.b" to 2.

For a normal body such as {"ng_start_time": "22:00", "package_priority": ["com.a/3"]}, both versions give "22:00" and a map of "com.a" to 3.

I want one small private helper that trims a string and returns null when nothing is left. All three paths need exactly that rule, and a single helper keeps them agreeing. I considered checking for the literal text "null" after getString instead. That would wrongly reject a real string value "null" and would hide the cause. The right test is whether the JSON value itself is JSONObject.NULL.

In getStringOrNull, I fetch the raw value with jo.get(key) before calling getString. A missing key still throws from get, so that path still logs exactly as it does now. I chose this over jo.isNull(key), which would silently swallow the missing-key case and change what gets logged. If the value is JSONObject.NULL, the result stays null. Otherwise the string is trimmed to null.

Non-string scalars keep their current behaviour. A number like 2200 still becomes "2200", because getString is still what converts it.

In getStringList, I skip elements for which ja.isNull(i) is true, and I trim the remaining elements, leaving out any that are blank. The outer behaviour is unchanged. A missing key gives null. A key whose value is not an array, including JSON null, still makes getJSONArray throw, which is caught, logged, and yields null. An empty array still gives an empty list.

One consequence needs stating. An array made only of nulls or blanks now yields an empty list where it used to yield a list of junk strings. Either way parsePriorityList builds a map, and that map ends up empty in both cases. So pkgPriorities is an empty map rather than null, exactly as before.

In parsePriorityList, I keep the split on "/" and the length-two rule, so "a/b/c" is still rejected. I then trim both halves. If either half is blank, the entry is skipped. Otherwise the trimmed priority goes to Integer.valueOf, and a NumberFormatException still skips the entry.

Several edge cases follow from this. "com.a/" splits to one part because split drops trailing empty strings, so it was and still is skipped. "com.a/ " splits to two parts with a blank priority, so it is skipped; before, it was skipped through the NumberFormatException instead. A repeated package still keeps its last priority, since put overwrites.

I do not add range checks on priorities. Negative values may be meaningful to PushUtils, and rejecting them would be a different decision from the one this task is about.

Several comments need mending. The class header should say that a JSON null or blank string counts as not supplied. The getStringOrNull Javadoc should describe the null and blank cases and the trimming. The getStringList Javadoc should say that null and blank elements are left out. The inline example in parsePriorityList should mention the whitespace case and the empty package name. I also add short docs on ngStartTime, ngEndTime and pkgPriorities so the sentinel meaning sits next to the fields, as it already does for the ints.

Callers keep compiling and keep the same types. The visible differences are all the ones intended. ngStartTime and ngEndTime are now null instead of "null" for a JSON null, null instead of whitespace for blanks, and trimmed otherwise. pkgPriorities loses empty-name entries and gains correctly trimmed ones.

Trimming a real value like " 22:00 " to "22:00" changes what is stored. I consider that the only sensible reading of such a value.

A unit test should feed the parsing a JSONObject with each of these cases:
- "ng_start_time": null gives ngStartTime null.
- "ng_end_time": "   " gives ngEndTime null.
- " 22:00 " becomes "22:00".
- A package_priority array of [null, "", "/3", "com.a/", " com.b / 2 ", "com.c/x", "a/b/c", "com.d/1", "com.d/4"] gives a map of exactly "com.b" to 2 and "com.d" to 4.
- An array holding only null gives an empty, non-null map.
- A missing package_priority key leaves the map null.

The test should also confirm that a missing ng_start_time key still yields null.

@@ -1,7 +1,9 @@
 /*
  * Downloads the app's push config as JSON over HTTP in the constructor and exposes each value as a
  * public field. Fields not supplied keep sentinels: -1 for ints, null for strings and the package
- * map. Parsing is per key, so a missing or mistyped key affects only its own field. The
+ * map. A key holding JSON null, or a string that is empty or only whitespace, counts as not
+ * supplied, and string values are trimmed. Parsing is per key, so a missing or mistyped key
+ * affects only its own field. The
  * package_priority array becomes a map from package name to priority. The constructor does
  * blocking network I/O, so it must run off the UI thread.
  */
@@ -39,12 +41,22 @@
     public int stopFlag = -1;
     public int pushIntervalTime = -1;
     public int pushLimit = -1;
+    /**
+     * Trimmed value, or null when the key is missing, holds JSON null or holds a blank string.
+     */
     public String ngStartTime = null;
+    /**
+     * Trimmed value, or null when the key is missing, holds JSON null or holds a blank string.
+     */
     public String ngEndTime = null;
     /**
      * Stays 0 when nothing is fetched, but becomes -1 when the JSON is parsed and lacks the key.
      */
     public int priorityLevel = 0;
+    /**
+     * Null when package_priority is absent or not an array; otherwise holds only entries with a
+     * non-blank package name and a parsable priority.
+     */
     public HashMap<String, Integer> pkgPriorities = null;
 
     public PushConfigGetter(final Context context) {
@@ -126,18 +138,24 @@
     // entries have the form "package/priority"; malformed ones are skipped
     private void parsePriorityList(final List<String> priorityList) {
         // A null list leaves pkgPriorities null, while an empty list gives an empty map. For
-        // example, "com.a/3" maps "com.a" to 3. "a/b/c" is skipped because it has three parts, and
-        // "com.a/x" is skipped because the number does not parse. A repeated package keeps its
-        // last priority.
+        // example, "com.a/3" and " com.a / 3 " both map "com.a" to 3, since each part is trimmed.
+        // "a/b/c" is skipped because it has three parts, "com.a/x" is skipped because the number
+        // does not parse, and "/3" is skipped because the package name is blank. A repeated
+        // package keeps its last priority.
         if (priorityList != null) {
             pkgPriorities = new HashMap<String, Integer>();
             for (final String pair : priorityList) {
                 if (pair != null) {
                     final String[] splited = pair.split("/");
                     if (splited != null && splited.length == 2) {
+                        final String pkg = trimToNull(splited[0]);
+                        final String priority = trimToNull(splited[1]);
+                        if (pkg == null || priority == null) {
+                            continue;
+                        }
                         try {
-                            final Integer pri = Integer.valueOf(splited[1]);
-                            pkgPriorities.put(splited[0], pri);
+                            final Integer pri = Integer.valueOf(priority);
+                            pkgPriorities.put(pkg, pri);
                         } catch (final NumberFormatException e) {
                             continue;
                         }
@@ -148,12 +166,16 @@
     }
 
     /**
-     * Returns null when the key is missing.
+     * Returns null when the key is missing, holds JSON null, or holds a string that is empty or
+     * only whitespace. Any other value is returned with surrounding whitespace trimmed.
      */
     private static String getStringOrNull(final JSONObject jo, final String key) {
         String result = null;
         try {
-            result = jo.getString(key);
+            final Object value = jo.get(key);
+            if (value != JSONObject.NULL) {
+                result = trimToNull(jo.getString(key));
+            }
         } catch (final JSONException e) {
             Log.d("PPPushConfigGetter", e);
         }
@@ -162,7 +184,8 @@
 
     /**
      * Returns null when the key is absent or is not an array, and an empty list for an empty
-     * array.
+     * array. Elements holding JSON null are left out, the rest are trimmed, and elements that
+     * are blank after trimming are left out too.
      */
     private static List<String> getStringList(final JSONObject jo, final String key) {
         try {
@@ -170,7 +193,13 @@
             if (jo.has(key)) {
                 final JSONArray ja = jo.getJSONArray(key);
                 for (int i = 0; i < ja.length(); ++i) {
-                    list.add(ja.getString(i));
+                    if (ja.isNull(i)) {
+                        continue;
+                    }
+                    final String item = trimToNull(ja.getString(i));
+                    if (item != null) {
+                        list.add(item);
+                    }
                 }
                 return list;
             }
@@ -179,4 +208,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
